Every invite link built for the friends-required sheet carries the same source label, "Force Invite Friends Modal", whatever reason the sheet was opened for. Invites sent from different situations therefore cannot be told apart by their source. Whoever sets up the provider should be able to choose a label for each reason, and the link in the sheet's state should then carry the label that matches the screen's reason. A reason with no label of its own keeps today's text, and code that constructs the provider the way it does now must keep working and get the same links.

The provider builds the invite link by calling `networkConfig.buildInviteLink` with the invite code, the username and a literal, "Force Invite Friends Modal". That literal is the only thing in the call that says where the invite comes from, and it never varies. The provider also holds the `FriendsRequiredSheet` screen, and the screen knows its reason, yet none of that reaches the link. I infer from the wording that the third argument is an attribution label; how it is encoded in the link is up to `NetworkConfig`, and I leave that alone.

What is needed is a way to say, for a given reason, which label to use. I take a map from `FriendsRequiredSheet.Reason` to `String` as an extra constructor argument. A single replacement string would be smaller, but whoever constructs the provider would then have to look at the screen's reason and pick the string itself, repeating that choice wherever a provider is made. Deriving the label from the reason's own name is also tempting, but it would change the label on every existing link at once and tie it to an identifier that someone may later rename. An explicit map changes nothing until somebody fills it in.

The literal becomes `DEFAULT_INVITE_SOURCE` with exactly the same text, and a small private method, `inviteSource()`, looks up `screen.reason` and falls back to that constant when the lookup gives null. So an absent reason and a reason mapped to null behave alike. I do not second-guess a label that is present: whatever string is configured goes to `buildInviteLink` as it is.

Take a user with invite code "abc123" and username "mia", and two sheets opened for different reasons, A and B. Under the present lines both calls receive "abc123", "mia" and "Force Invite Friends Modal". With a map that holds only A, set to "Streak Sheet", the sheet for A passes "abc123", "mia" and "Streak Sheet", while the sheet for B still passes "Force Invite Friends Modal". If the user has no invite code, the call sits inside the `inviteCode != null` branch and does not happen in either version, so no label is looked up and `inviteLink` still ends up as the empty string.

Existing construction has to keep compiling, so the four-argument constructor stays and hands an empty map to the new five-argument one. The four present null checks move into the longer constructor in the same order and with the same parameter names, followed by one for the map. With an empty map every lookup misses, which gives the present label for every reason.

I copy the map into a `HashMap` at construction instead of keeping the caller's reference. `inviteSource()` runs during composition, and a map altered from outside would change the label without Compose having any state to observe. With a private copy, the labels are fixed for the life of a provider. I choose `HashMap` over `Map.copyOf` because the latter rejects null values on copying and throws on a null key lookup, whereas here both should simply lead to the default.

The event callback needs some care. It is recreated when the provider changes, so one made for a provider with other labels is not carried over. I also know that `MultiActionFunction` navigates to `NavAction.ShareUserInviteCode` through this provider's navigator. Whether the string it passes there comes from the state's link or is put together separately still has to be checked; what I promise here covers only the link in the sheet's state.

A test should capture the third argument of `buildInviteLink`, probably with a fake or mocked `NetworkConfig`. It should pin down four cases: the four-argument constructor gives the present label, a mapped reason gives its own label, an unmapped reason in a non-empty map gives the present label, and changing the caller's map after construction has no effect. A user without an invite code should still produce an empty link even when a label is configured for the reason.

@@ -3,9 +3,14 @@
  * screen, an invite link built from the current user, and an event callback. The user is read from
  * the repository as Compose state, so a change of user recomposes and rebuilds the link. The
  * callback is remembered across compositions and is recreated only when the user state or this
- * provider changes.
+ * provider changes. The source label on the invite link can be chosen per reason when the provider
+ * is constructed; a reason without a label of its own gets DEFAULT_INVITE_SOURCE.
  */
 package dumps;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -21,6 +26,12 @@
     public final CurrentUserRepository currentUserRepository;
     public final NetworkConfig networkConfig;
 
+    // Source label of the invite link for every reason that has no label of its own.
+    public static final String DEFAULT_INVITE_SOURCE = "Force Invite Friends Modal";
+
+    // Source labels by the reason the sheet was opened for; a private copy, fixed at construction.
+    private final Map<FriendsRequiredSheet.Reason, String> inviteSources;
+
     @Override
     public final FriendsRequiredSheetState present(Composer composer, int $changed) {
         // Opens a replace group that the endReplaceGroup just before the return closes; the inner
@@ -35,7 +46,7 @@
         String inviteCode = currentUser != null ? currentUser.inviteCode : null;
         if (inviteCode != null) {
             CurrentUser currentUser2 = (CurrentUser) userState.getValue();
-            sourceParam = networkConfig.buildInviteLink(inviteCode, currentUser2 != null ? currentUser2.username : null, "Force Invite Friends Modal");
+            sourceParam = networkConfig.buildInviteLink(inviteCode, currentUser2 != null ? currentUser2.username : null, inviteSource());
         }
         String inviteLink = sourceParam != null ? sourceParam : "";
         // Remembered event callback, recreated when the user state or this provider changes
@@ -59,14 +70,30 @@
         return state;
     }
 
+    // The label configured for the screen's reason, or the default when there is none.
+    private String inviteSource() {
+        String source = inviteSources.get(screen.reason);
+        return source != null ? source : DEFAULT_INVITE_SOURCE;
+    }
+
+    // Uses DEFAULT_INVITE_SOURCE for every reason.
     public FriendsRequiredSheetProvider(Navigator navigator, FriendsRequiredSheet screen, CurrentUserRepository currentUserRepository, NetworkConfig networkConfig) {
+        this(navigator, screen, currentUserRepository, networkConfig, Collections.<FriendsRequiredSheet.Reason, String>emptyMap());
+    }
+
+    // inviteSources gives the invite link's source label for each reason; reasons it leaves out,
+    // or maps to null, use DEFAULT_INVITE_SOURCE.
+    public FriendsRequiredSheetProvider(Navigator navigator, FriendsRequiredSheet screen, CurrentUserRepository currentUserRepository, NetworkConfig networkConfig, Map<FriendsRequiredSheet.Reason, String> inviteSources) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(currentUserRepository, "currentUserRepository");
         Intrinsics.checkNotNullParameter(networkConfig, "networkConfig");
+        Intrinsics.checkNotNullParameter(inviteSources, "inviteSources");
         this.navigator = navigator;
         this.screen = screen;
         this.currentUserRepository = currentUserRepository;
         this.networkConfig = networkConfig;
+        // Copied so that later changes to the caller's map cannot alter the link between compositions.
+        this.inviteSources = new HashMap<>(inviteSources);
     }
 }
